The saved card picker in the order flow redraws its whole list whenever the selection moves or the card list changes. Selecting a card should refresh only the card that loses the highlight and the one that gains it. When a new list keeps some of the old cards, rows should visibly appear, disappear or move, and kept cards should refresh without flicker. The highlight stays on its index, and clicks must report current positions. The picker should show the cards as they were handed over, so later changes to the caller's own list appear only after it is set again.

Both setters in this adapter end in notifyDataSetChanged(). That call tells RecyclerView that everything may be different, so it rebinds every visible row and has no basis for animating anything. For setSelect this is far more than needed, because the only state that moves is position. For setCardData it hides what happened: an added or removed card simply makes the list jump to its new state.

Take cards A, B and C with position 0, which makes four rows including the trailing add row. A call to setSelect(2) currently invalidates all four rows, although only rows 0 and 2 look different afterwards. With the new setSelect, the previous position and the new one go into a set, and each is passed to notifyItemChanged, so rows 0 and 2 are rebound and B and the add row are left alone. Selecting 2 again collapses the set to one value and rebinds row 2 once, which keeps a repeated selection harmless.

The selection is not guaranteed to point at a card. It starts at 0 even while the list is empty, and setSelect accepts any Int. Each row is therefore checked against cards.indices before it is announced. With no cards, index 0 is the add row, which has no highlight to refresh, so nothing is sent. The position is still stored, and the card rows pick it up when they are bound later.

For setCardData I want DiffUtil, which is part of the recyclerview library this class already uses. ListAdapter would be the bigger alternative, but it computes its diff in the background and expects its item list to describe the rows, whereas here the add row exists only as an extra position. A plain DiffUtil.Callback that reports size + 1 for each list fits the present structure better. The lists are a customer's saved cards, so they are probably short, and computing the diff synchronously keeps a setCardData call followed by setSelect in a predictable order.

The main trap is in areContentsTheSame. The natural answer is equality of the two cards, but the class comment says that card rows receive their index, and the card view holder passes cardPosition back through onCardClick. Suppose A, B, C becomes A, C. C moves from index 2 to index 1, and if its row counted as unchanged it would keep reporting 2. OrderSummaryActivity passes a cardPosition to setSelect, so a stale index could highlight the wrong row. A CardInfo might also have been altered in place, in which case comparing it with itself would find nothing. I therefore treat every kept card as needing a rebind, and only the add row as unchanged. In the example B's row is removed and A and C are rebound with indices 0 and 1.

Rebinding without a payload would make the default item animator cross-fade each kept row, which would be a flicker of its own. Passing a non-null payload lets that animator reuse the same view holder, and the default payload version of onBindViewHolder falls through to the ordinary bind. One shared object, REBIND_IN_PLACE, serves both setSelect and the diff, and no partial binding code is needed.

A diff needs a stable old list, and OrderSummaryActivity hands over currentUser.cards directly. If that list were changed in place and set again, the old and new lists would be the same object and the diff would see no insertions or removals. Copying with toList() avoids this, and it also keeps the row count in step with what RecyclerView has been told. The consequence is that changes to the caller's list no longer show up through a later setSelect; the list has to be handed over again. I have to check that the activity does so after a card is added.

One case is better served by the old full redraw. On the first fill, the add row is the only row that survives, so a diff would let the scroll anchor on it and could push the first card of a long list out of view. The same happens if CardInfo has no value equality and a reloaded list contains only new instances, which I still have to check. Testing whether the previous list has any card in common with the new one covers both cases, since none on an empty list is true, and falls back to notifyDataSetChanged().

A test with a registered AdapterDataObserver should pin down that setSelect(2) from 0 reports exactly rows 0 and 2, and that an out-of-range position reports only the old row. It should also check that going from A, B, C to A, C reports one removal at 1 and changes for both kept cards, that the same mutable list set again after an insertion reports that insertion, and that the first fill reports a full change. The highlight should stay on its index throughout: with position 1, it passes from B to C in that removal.

@@ -1,12 +1,15 @@
 /*
  * Lists saved cards for choosing a payment method during ordering, followed by one trailing "add
- * card" row. setCardData replaces the list and setSelect moves the highlight; each triggers a full
- * redraw. Card rows receive their index and whether that index is the selected position. Clicks go
+ * card" row. setCardData takes a copy of the list, animates rows that come, go or move, and rebinds
+ * the cards that stay; with no card in common it redraws everything. setSelect rebinds only the
+ * cards that lose and gain the highlight.
+ * Card rows receive their index and whether that index is the selected position. Clicks go
  * to the listener, which both view holder types receive.
  */
 package com.zalderen.customer.presentation.modules.payment.views.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welritro.getLayoutInflater
 import com.model.CardInfo
@@ -18,6 +21,10 @@
 class OrderSelectPaymentAdapter(var listener: ItemPaymentClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   private var PAYMENT_TYPE_CARD = 0
   private val PAYMENT_TYPE_ADD_METHOD = 1
+  /**
+   * Change payload that makes the item animator reuse the visible holder instead of cross-fading.
+   */
+  private val REBIND_IN_PLACE = Any()
 
   private var cards: List<CardInfo> = ArrayList()
   /**
@@ -26,13 +33,25 @@
   private var position = 0
 
   fun setCardData(cards: List<CardInfo>) {
-    this.cards = cards
-    notifyDataSetChanged()
+    val previous = this.cards
+    // Copied, so that the caller changing its list cannot alter the rows behind our back.
+    val updated = cards.toList()
+    this.cards = updated
+    // With no card in common, as on the first fill, a diff would anchor the scroll on the add row.
+    if (previous.none { it in updated })
+      notifyDataSetChanged()
+    else
+      DiffUtil.calculateDiff(CardRowsCallback(previous, updated)).dispatchUpdatesTo(this)
   }
 
   fun setSelect(position: Int) {
+    val previous = this.position
     this.position = position
-    notifyDataSetChanged()
+    for (row in setOf(previous, position)) {
+      // Either position may lie outside the cards, where there is no highlight to refresh.
+      if (row in cards.indices)
+        notifyItemChanged(row, REBIND_IN_PLACE)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,6 +96,33 @@
     else PAYMENT_TYPE_CARD
   }
 
+  /**
+   * Compares two card lists as rows, with the add row as the last row of each.
+   */
+  private inner class CardRowsCallback(
+    private val oldCards: List<CardInfo>,
+    private val newCards: List<CardInfo>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldCards.size + 1
+
+    override fun getNewListSize(): Int = newCards.size + 1
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldIsAddRow = oldItemPosition == oldCards.size
+      val newIsAddRow = newItemPosition == newCards.size
+      return if (oldIsAddRow || newIsAddRow)
+        oldIsAddRow && newIsAddRow
+      else oldCards[oldItemPosition] == newCards[newItemPosition]
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // Card rows hold their index and may show a card changed in place, so they always rebind.
+      return oldItemPosition == oldCards.size
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+  }
+
   interface ItemPaymentClickListener {
     fun onAddPaymentClick()
     fun onCardClick(cardInfo: CardInfo, cardPosition: Int)
